Every activity event ends with a save of the whole session record, even when the event follows the previous one by a second or less and nothing changes except the last-event time. Bursts of quick events therefore cause one storage write each, on a path that runs for every event. Restamps caused by such short gaps should be written far less often. Session starts and restarts, counted interruptions and the first stamp of a record must still be saved immediately. The time on disk may trail the in-memory time only briefly, by less than five seconds.

The task runs once per activity event. It works out the gap from the record's lastEventTime and either starts a session, restarts one after a gap longer than the remote timeout, or counts an interruption when the gap exceeds 1000 ms. Whatever happened, it then sets lastEventTime to the event time and calls save() on SessionStore.currentSession. That final save is unconditional. The record holds its timestamps and an interruption counter, so save() probably writes to storage, and it is the most expensive thing this method does. A burst of navigation with sub-second gaps therefore produces a write per event.

For the shortest gaps the save carries almost no information. If the gap is 1000 ms or less and the timeout branch did not fire, the only field that moves is lastEventTime, and it moves forward by at most a second. That case is the one I want to make cheap. Every other outcome must still be persisted at once: a new record, a replaced record after endSession/startSession, an incremented interruptionCount, and an existing record whose lastEventTime was null, which is being stamped for the first time.

I do this with a local flag, restampOnly. It is false by default and is set only in a new final else after the elapsed > 1000L branch, which is reached exactly when a lastEventTime existed and neither the timeout branch nor the interruption branch ran. The save then happens unless the event is a pure restamp of the same record that was saved last and less than RESTAMP_SAVE_INTERVAL_MS (5000 ms) has passed in event time since that save. Two private static fields remember the last saved record and its event time. Comparing identities matters because currentSession can be replaced, by this class on a restart and perhaps elsewhere. A record this task has not saved yet is always written on its first restamp.

I considered two other ways to save time. One skips the remote-config lookup for short gaps, but that would change results: a timeout of zero seconds currently restarts the session on any positive gap. The other remembers the config between events, but that is a general caching change and does not address the per-event write. Throttling only the restamp-only saves changes no decision the method makes. The in-memory record stays exactly as it is today. Only the timing of the disk copy differs.

Some examples, for a record saved with lastEventTime 10_000. Events arrive at 10_400, 10_900 and 11_300. Today that is three saves. With the throttle, each gap (400, 500, 400 ms) is a pure restamp and each is under 5000 ms from the saved stamp, so none is written. If events keep coming every 400 ms, the first one at or after 15_000 is written. If the next event comes instead at 13_000, the gap is 1700 ms. That counts an interruption, so it is saved immediately, as it is today. An event at 80_000 under the default 60-second timeout restarts the session and is saved immediately.

Out-of-order or repeated timestamps give an elapsed of zero or less, so they also land in the new else. As before, the in-memory lastEventTime is set to the earlier time. The write is skipped when that record was the last one saved, because eventTime minus the saved stamp is then under 5000 ms. When the throttle skips a write, the stored lastEventTime trails the in-memory one by less than 5000 ms. If the process dies after a burst, the stored stamp is at most that much older. If the record is reloaded later, the gap it produces would be slightly longer, which matters only within five seconds of the timeout. The header comment says every event saves the record, so it needs a sentence describing the deferral.

The new static fields are read and written without synchronisation. That is as safe as the existing unsynchronised use of SessionStore.currentSession here: the tasks are probably posted to one background executor, but that still has to be checked. The fields only decide whether to write. A race would cost at most an extra save or one deferred restamp, never a wrong session decision.

A test should send a sequence of timestamps through fresh tasks against a record with a counting save(). It should pin down that sub-second gaps do not save until 5000 ms of event time have passed since the last save, that an interruption, a restart, a fresh session and a first stamp each save at once, and that the in-memory lastEventTime matches today's value after every event.

@@ -2,7 +2,9 @@
  * Runnable that folds one activity event, given by name and timestamp, into the session held in
  * the static SessionStore.currentSession. It starts a session when none exists, closes and
  * restarts one after a gap longer than the remote-config timeout, counts shorter gaps over a
- * second as interruptions, then records the event time and saves the record.
+ * second as interruptions, then records the event time and saves the record. When a gap of a
+ * second or less only restamps the same record, the save is deferred until five seconds of event
+ * time have passed since the last save, so the stored time may trail by less than that.
  */
 package session;
 
@@ -18,6 +20,12 @@
     public final String activityName;
     public final Context context;
 
+    /** Restamp-only saves of the same record are written at most this often, in event time. */
+    private static final long RESTAMP_SAVE_INTERVAL_MS = 5000L;
+    /** Record and event time of the last save made by this task. */
+    private static SessionRecord lastSavedRecord;
+    private static long lastSavedEventTime;
+
     public SessionTrackingTask(Context context, String activityName, long timestamp) {
         this.timestamp = timestamp;
         this.activityName = activityName;
@@ -31,6 +39,7 @@
         Context appContext = context;
         SessionRecord sessionRecord = SessionStore.currentSession;
         Long lastEventTime = sessionRecord != null ? sessionRecord.lastEventTime : null;
+        boolean restampOnly = false;
         if (SessionStore.currentSession == null) {
             SessionStore.currentSession = new SessionRecord(Long.valueOf(eventTime), null, null, 4, null);
             String SESSION_STORE_FILENAME = SessionStore.sessionStoreFileName;
@@ -54,6 +63,9 @@
                 if (sessionRecord2 != null) {
                     ++sessionRecord2.interruptionCount;
                 }
+            } else {
+                // Only lastEventTime moves on a gap this short, so its write may be deferred.
+                restampOnly = true;
             }
         }
         SessionRecord sessionRecord3 = SessionStore.currentSession;
@@ -61,8 +73,11 @@
             sessionRecord3.lastEventTime = eventTime;
         }
         SessionRecord sessionRecord4 = SessionStore.currentSession;
-        if (sessionRecord4 != null) {
+        if (sessionRecord4 != null && (!restampOnly || sessionRecord4 != lastSavedRecord
+                || eventTime - lastSavedEventTime >= RESTAMP_SAVE_INTERVAL_MS)) {
             sessionRecord4.save();
+            lastSavedRecord = sessionRecord4;
+            lastSavedEventTime = eventTime;
         }
     }
 }
